Several paths in this click handler quietly do nothing or quietly fall back, which makes problems hard to track down. A VIP user with no current book taps the cache button and nothing happens. The range dialog can come up with an empty start or end field, or with a start chapter past the chapter total. The language dialog can preselect a fallback entry or a position the language list does not have. An unexpected click kind is treated as a close tap. Each of these cases should leave a clear trace in the device log. What the user sees must stay exactly as it is.

This listener serves three kinds of click. On kind 0 it builds a cache range dialog or a VIP prompt for AudioActivity. On kind 1 it opens a language picker for MySettingActivity. Any other kind dismisses a TodayFreeSetting. The wiring in the program passes 0 from the audio screen's cache button, 1 from the settings row and 2 from the close image of TodayFreeSetting. None of the branches reports anything. Every fallback path ends silently, so when a user says "the cache button does nothing" or "the wrong language is ticked", the code gives no clue which path was taken.

The gaps sit in specific conditions. In case 0, when `VipStatus.isVip()` is true but `playManage.getBookInfo()` returns null, the `if (bookInfo != null)` block is skipped and the click ends there. The comment even says the click "does nothing". When `startText` or `endText` come back null from `getValue()`, that field stays empty, and nothing records it. The start is prefilled as `durChapterIndex + 1` and `maxValue` is set to `totalChapterNum`. If the stored index is already at the end, the prefilled start is larger than the allowed maximum. For example, index 20 in a 20-chapter book gives a start of 21 against a max of 20, and the dialog opens in an odd state with no record of why.

In case 1, the saved language maps to a list position with a hard rule: "zh" gives 1, "tw" gives 2, anything else gives 0. The comment warns that these positions must match the order of R.array.language, but nothing checks it. If the array ever has fewer than three entries, a saved "tw" makes `setSelected` get a position outside the list. A saved value other than "zh" or "tw" also falls to position 0 without trace. When `getContentView()` is null, the layout-change listener is never registered, and that is silent too.

The default branch casts `this.target` to TodayFreeSetting for any kind that is not 0 or 1. That is correct for the kind 2 wiring. But a new caller with some other kind and some other target would fail at the cast, and the log would not say which kind arrived.

I use android.util.Log with a single private TAG, since the file already depends on the Android framework. I considered routing messages through one of the app's own helpers. Nothing here suggests such a helper exists, so plain Log is the safe choice. Warnings go to `Log.w` for the abnormal paths. The normal "showing this dialog" events go to `Log.d`, so a developer can follow a click from start to finish without flooding release logs with warnings.

For case 0 I keep every existing branch and add `else` arms. The null-field arms name the value that would have been prefilled. A separate check compares `durChapterIndex + 1` with `totalChapterNum` and warns when the start exceeds the total. The check does not clamp or change the value, because what the dialog shows must stay as it is. The missing-book path gains an `else` on the `bookInfo != null` test, and the non-VIP path logs that the VIP offer is shown. I reword both comments that describe these paths, since "does nothing" and "simply left unfilled" would no longer be the whole truth.

For case 1, the missing content view gets an `else` warning. After the position is computed, I warn when a non-null saved value falls through to 0, with neutral wording. A value such as "en" may well be meant to land on the first entry, so the message says it has no dedicated entry instead of calling it invalid. A second check warns when `iArr[0]` is not below `list.size()`, which is exactly the mismatch the comment warns about. A debug line records the saved value and the chosen position. When nothing is saved it prints "null", which is what happens in that case.

For the default branch, I log before the cast whenever `i` is not 2, with the target's class name. The target could in principle be null, and the later `checkNotNullParameter` already handles that by throwing. So I print "null" in that case instead of calling `getClass()` on it. That way the log line itself never becomes a new failure, and the existing exception stays the one that fires.

Two examples. A VIP user at index 4 of a 20-chapter book gets the same dialog prefilled with 5 and 20 as before. The log now also gets "Showing cache range dialog from chapter 5 to 20". At index 20 of 20 the dialog still shows 21 and 20. Before the debug line, the log now holds "Cache range start 21 exceeds chapter total 20 (durChapterIndex=20)". On the settings screen, a saved "tw" still selects position 2. If the language array had only two items, the log would now say that position 2 is outside the 2 entries of R.array.language.

No caller sees a difference. The constructor, the public fields and every dialog setter call are untouched, and the added checks only read values that are already computed. A test could capture log output, for example with Robolectric's ShadowLog. It should assert that a VIP click with no book yields the missing-book warning and no dialog. It should check that index 20 of 20 yields the overflow warning while the fields still read 21 and 20. It should check that a saved "fr" yields position 0 plus the fallback warning. And it should check that kind 2 produces no unexpected-kind warning.

@@ -8,6 +8,7 @@
  */
 package app.click;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SettingsClickListener";
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback so it can hold either an activity or a view; each branch casts it
@@ -55,22 +58,34 @@
         if (VipStatus.isVip()) {
           PlayManage playManage = PlayManage.INSTANCE;
           BookInfo bookInfo = playManage.getBookInfo();
-          // When PlayManage has no current book, a VIP user's click does nothing.
+          // When PlayManage has no current book, a VIP user's click shows nothing; the case is
+          // only logged.
           if (bookInfo != null) {
             RangeInputDialog rangeDialog = new RangeInputDialog(activity);
             int durChapterIndex = bookInfo.getDurChapterIndex();
             TextView startText = (TextView) rangeDialog.startText.getValue();
             // startText and endText come through getValue and can be null, in which case that
-            // field is simply left unfilled.
+            // field is left unfilled and a warning is logged.
             if (startText != null) {
               // The start shows the current chapter index plus one. For example, index 4 in a book
               // of 20 chapters prefills 5 and 20.
               startText.setText(String.valueOf(durChapterIndex + 1));
+            } else {
+              Log.w(TAG, "Cache range dialog has no start field; start chapter "
+                  + (durChapterIndex + 1) + " not prefilled");
             }
             int totalChapterNum = bookInfo.getTotalChapterNum();
             TextView endText = (TextView) rangeDialog.endText.getValue();
             if (endText != null) {
               endText.setText(String.valueOf(totalChapterNum));
+            } else {
+              Log.w(TAG, "Cache range dialog has no end field; end chapter "
+                  + totalChapterNum + " not prefilled");
+            }
+            if (durChapterIndex + 1 > totalChapterNum) {
+              Log.w(TAG, "Cache range start " + (durChapterIndex + 1)
+                  + " exceeds chapter total " + totalChapterNum
+                  + " (durChapterIndex=" + durChapterIndex + ")");
             }
             // maxValue is set to the chapter total, the same number prefilled in the end field.
             rangeDialog.maxValue = totalChapterNum;
@@ -80,9 +95,14 @@
             rangeDialog.autoDismiss = true;
             // The callback receives both the activity and the BookInfo read at click time.
             rangeDialog.listener = new CacheRangeCallback(activity, bookInfo);
+            Log.d(TAG, "Showing cache range dialog from chapter " + (durChapterIndex + 1)
+                + " to " + totalChapterNum);
             rangeDialog.showDialog();
+          } else {
+            Log.w(TAG, "Cache click ignored: VIP user but PlayManage has no current book");
           }
         } else {
+          Log.d(TAG, "Cache click by non-VIP user; offering VIP");
           ConfirmDialog confirmDialog = new ConfirmDialog(activity);
           confirmDialog.setTitleText(activity.getString(R.string.open_vip));
           confirmDialog.setContentText(activity.getString(R.string.need_become_vip));
@@ -108,6 +128,8 @@
           // The dialog registers itself as a layout-change listener on its content view, but only
           // when a content view exists.
           contentView.addOnLayoutChangeListener(listDialog);
+        } else {
+          Log.w(TAG, "Language dialog has no content view; layout listener not registered");
         }
         // With maxSelect 1, at most one language entry can be checked.
         adapter.selectMode = 1;
@@ -118,11 +140,25 @@
         // else, including no saved value, gives 0. These positions must match the order of
         // R.array.language.
         iArr[0] = Intrinsics.areEqual(string2, "zh") ? 1 : Intrinsics.areEqual(string2, "tw") ? 2 : 0;
+        if (string2 != null && iArr[0] == 0) {
+          Log.w(TAG, "Saved language \"" + string2 + "\" has no dedicated entry; preselecting position 0");
+        }
+        if (iArr[0] >= list.size()) {
+          Log.w(TAG, "Preselected language position " + iArr[0] + " is outside the "
+              + list.size() + " entries of R.array.language");
+        }
+        Log.d(TAG, "Opening language dialog with saved language " + string2
+            + " at position " + iArr[0]);
         listDialog.setSelected(iArr);
         listDialog.listener = new LanguageSelectListener(mySettingActivity);
         listDialog.showDialog();
         return;
         default:
+        if (i != 2) {
+          Log.w(TAG, "Unexpected click kind " + i + "; treating target "
+              + (this.target == null ? "null" : this.target.getClass().getName())
+              + " as TodayFreeSetting");
+        }
         TodayFreeSetting todayFreeSetting = (TodayFreeSetting) this.target;
         int i8 = TodayFreeSetting.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(todayFreeSetting, "this$0");
